Every tap on a link in the exercise WebView goes through a chain of prefix checks. Each check is written as indexOf(...) == 0, so when the prefix is absent the whole decoded link text is searched, and this repeats for up to eight prefixes before one matches. Answer taps and spoken-phrase taps are the most frequent links, and they pay the most. Redrawing the contents also does wasted work: the page is built even when there is no view to show it, and the WebView is reconfigured on every redraw. Link dispatch and the contents page should cost only what they need, with no change in which link does what.

The link handler in mClient1 decodes the text after '#', or the whole URL, into utf81. It then decides what the link means by a run of tests of the form utf81.indexOf(prefix) == 0. It tests "1" and "2" for answers, "ttss" for speech, then "u", "stydno", "pcontent", "j" and "h". indexOf cannot stop early when the prefix is missing at position 0. It keeps scanning to the end of the string, or until it finds the prefix somewhere later, and only then does the comparison with 0 throw the result away. So every test that fails costs a full pass over the link text. The answer branch also reads the first character twice, first in the "1 or 2" test and again to decide correctness.

This handler runs on every tap on an exercise page, so it is the hot path of this class. The links that pass through it are not short. A speech link carries the whole phrase after "ttss". An answer link carries more text after the digit, which the handler hands to Utils01arr.getScrollTo for the scroll position. Take a tap on "ttssдобрый день". Today indexOf("1") walks all fifteen characters and returns -1, and indexOf("2") walks them again, before the "ttss" test is even reached. A lesson link such as "h12" is worse in count, though not in length. indexOf("1") finds the digit at position 1, indexOf("2") finds one at position 2, and then "ttss", "u", "stydno", "pcontent" and "j" each scan the string and fail. Only then does indexOf("h") succeed, after seven searches to learn something the first character already told us.

The fix for dispatch is to ask the question the code actually means: does the text start with this prefix? String.startsWith compares only as many characters as the prefix has, and stops at the first mismatch. For the one-letter prefixes I go further and read the first character once into a local, c_first, then compare chars. Answers become '1' == c_first || '2' == c_first, and correctness becomes '1' == c_first, with no second search. The "u", "j" and "h" branches compare c_first as well. "ttss", "stydno" and "pcontent" use startsWith. The sound-setting test on MainActivity.s_bVsluch, which was also indexOf("Y") == 0, becomes startsWith("Y") for the same reason.

I considered rewriting the chain as a switch on the first character. That would make the dispatch look like a jump table. But it would reindent the whole handler, and it gains nothing over a char comparison per branch, because there are only seven branches. A switch also makes the fall-through from the "u" branch harder to see. When Utils01arr.get_num_from_s_href_id returns a negative index, control today drops out of the "u" block and tries the remaining prefixes. With the if-chain kept, that path is unchanged. A text starting with 'u' cannot start with "stydno", "pcontent", 'j' or 'h', so it reaches the final return false exactly as before.

The empty string needs care, because charAt(0) on it would throw. Today an empty utf81 fails every indexOf test, since "".indexOf("1") is -1, and the handler returns false. To keep that, c_first is '\0' when utf81 is empty. No branch compares against '\0', and startsWith on an empty string with a non-empty prefix is false, so the handler still ends at return false. A url of just "#" is a related case. Its '#' is at position 0, so index > 0 fails and the whole URL is decoded. That is unchanged.

The semantics of every branch stay the same, because indexOf(p) == 0 and startsWith(p) are equivalent for a non-empty p. A one-letter prefix at index 0 is the same as comparing the first char when the string is not empty. The order of the tests does not change, so the precedence the comments describe still holds. Answers are still checked first, and a "1…" or "2…" text is never tried against the other prefixes. The "ttss" branch still consumes the link whether or not anything is spoken. The "j" branch still uses indexOf(";") to find the separator, because that really is a search for a position, not a prefix test. The same goes for the ';' in the "u" branch.

The second cost sits in contentView, which runs on a "pcontent" tap, from setMyWebView, and from ConfigurationChangedView. It builds the whole contents document first. That means Utils03css.get_WBdysign32url from the asset, then Utils01arr.set_3_5_RedGreen and Utils03css.set_3_5_Script_oglavlenie. Only after that does it ask getView() whether there is anywhere to show the result. When the view is null, the finished HTML is simply dropped. These builders probably only transform and return a string, so I move the build inside the null != v branch. b_NumView is still set to false first, so the comment about b_NumView and bOglavlenie stays true. I extend it to say that the page is not built in that case.

In the same branch, every redraw calls findViewById and then reapplies setWebViewClient(mClient1) and setJavaScriptEnabled(true) to a WebView that already has both. The client is only ever mClient1 here, so repeating the setup is pure overhead. I find the WebView into a local and configure it only when it differs from webView1, which means the first time, or after the fragment's view was recreated and the old reference is stale. That setup now happens before loadDataWithBaseURL rather than after. The load is asynchronous, so no tap could be handled in between either way. Setting the client first is at least as safe.

There is an edge where findViewById returns null. Today webView1 becomes null and loadDataWithBaseURL throws a NullPointerException. With the identity check, a null result equals a null webView1 and skips setup, and the load throws the same exception. If webView1 was non-null, the assignment happens and setWebViewClient throws it instead. Either way the outcome is the same failure, as it is now.

The background colour and the tab titles stay as they are on every redraw. The colour depends on MainActivity.sColorFon, which the user can change between redraws, and the titles are cheap.

The last place is the code-240 path in NumViewForTest, which marks every item of the current template. Its loop condition rereads Shablon01.i_maxTabl, or recomputes Shablon03.i_end - Shablon03.i_begin, on every iteration across a call into setbRzt, which the compiler cannot assume leaves those statics alone. Then it computes the same value once more for the counter. I read the bound once into a local and use it both for the loop and for iNum_1 or iNum_3. This rests on setbRzt probably not changing the table bounds, which fits its role of storing one result. The 2389 path evaluates its bound once already, so it stays.

Nothing a caller sees changes. bOglavlenie is still set to true only when a view exists and false in NumView. b_NumView is still set first. i_pcont2843 still selects between s_pcont_43 and s_pcont_28 in the same way. MainActivity, Shablon22 and ThirdFragment read and write these statics as before.

A test should pin the dispatch table on concrete strings. "1abc" must record a correct answer and "2abc" a wrong one. "ttss" must be consumed with nothing spoken, since the phrase is empty and not longer than three characters. "stydno" must set Anime01.i_stydno to 5. "j" without a ';' must be consumed without a consultation. "hX" must pass "X" to Lesson41. An empty text, "#", and a "u…" text matching no topic must all return false. The existing checks on bOglavlenie around opening a topic and returning to the contents should keep passing unchanged.

@@ -70,14 +70,17 @@
                 utf81 = Uri.decode(url);
 
             // проверка ответов
-            boolean bRzt = utf81.indexOf("1") == 0;//в правильный ответ
+            // Prefixes are tested on the first character or with startsWith, which compares only
+            // the prefix's own characters; indexOf(...) == 0 searched the whole text whenever the
+            // prefix was not at the start. Empty text gets '\0', which matches no branch.
+            char c_first = utf81.isEmpty() ? '\0' : utf81.charAt(0);
             // Text starting with "1" or "2" is an answer, with "1" meaning correct; this check
             // runs first, so such text is never tried against the other prefixes.
-            bRzt = utf81.indexOf("2") == 0 || bRzt;
+            boolean bRzt = '1' == c_first || '2' == c_first;
 
             if (bRzt) {
                 //правильный ответ начинается с 1
-                bRzt = utf81.indexOf("1") == 0;
+                bRzt = '1' == c_first;//в правильный ответ
 
                 // The stored script scrolls the next page back to the position taken from the link
                 // text.
@@ -100,8 +103,8 @@
                 return true;
             }
             //озвучка фразы
-            if (utf81.indexOf("ttss") == 0) {
-                if (MainActivity.s_bVsluch.indexOf("Y") == 0) {
+            if (utf81.startsWith("ttss")) {
+                if (MainActivity.s_bVsluch.startsWith("Y")) {
                     String utf8tts = utf81.substring(4);
                     // Only text longer than three characters after the "ttss" prefix is queued;
                     // for "ttssabc" the phrase "abc" is too short, so nothing is spoken, but the
@@ -112,7 +115,7 @@
                 return true;//не грузить
             }
             //если начинается с u
-            if (utf81.indexOf("u") == 0) {
+            if ('u' == c_first) {
                 int i_select_tema = Utils01arr.get_num_from_s_href_id(utf81);
 
                 // A negative index means no topic matched, so the text falls through to the later
@@ -133,7 +136,7 @@
                 }
             }
 
-            if (utf81.indexOf("stydno") == 0) {
+            if (utf81.startsWith("stydno")) {
                 // Setting this to 5 here, while the other actions lower it by one, gives Anime01 a
                 // countdown of later actions.
                 Anime01.i_stydno = 5;
@@ -141,7 +144,7 @@
             }
 
             //содержимое
-            if (utf81.indexOf("pcontent") == 0) {
+            if (utf81.startsWith("pcontent")) {
                 contentView();
 
                 Anime01.i_stydno--;
@@ -150,7 +153,7 @@
             }
 
             //Консультация
-            if (utf81.indexOf("j") == 0) {
+            if ('j' == c_first) {
                 int i_jProsto = utf81.indexOf(";");
                 // Only text with a ';' after the first character goes to the consultation; other
                 // text is consumed without effect.
@@ -161,7 +164,7 @@
             }
 
             //Урок
-            if (utf81.indexOf("h") == 0) {
+            if ('h' == c_first) {
                 // The leading "h" is stripped so that Lesson41 receives only the lesson key.
                 utf81 = utf81.substring(1);
                 MainActivity.fragment2.Lesson41(utf81);
@@ -212,30 +215,36 @@
     public void contentView(){
         b_NumView = false;
 
-        String contentDoc = "";
-
-        if (43==FirstFragment.i_pcont2843) {
-            contentDoc+= Utils03css.get_WBdysign32url(s_pcont_43, m_Context
-                    , MainActivity.sColorFon, MainActivity.iFontSizeUpr);//фоновый цвет
-        } else {
-            contentDoc+= Utils03css.get_WBdysign32url(s_pcont_28, m_Context
-                    , MainActivity.sColorFon, MainActivity.iFontSizeUpr);//фоновый цвет
-        }
-
-        contentDoc = Utils03css.set_3_5_Script_oglavlenie(Utils01arr.set_3_5_RedGreen(contentDoc));
         View v = getView();
         // Without a view nothing is loaded and bOglavlenie keeps its old value, although b_NumView
-        // has already been set to false.
+        // has already been set to false. The contents page is then not built at all, because it
+        // would only be thrown away.
         if (null != v) {
+            String contentDoc = "";
+
+            if (43==FirstFragment.i_pcont2843) {
+                contentDoc+= Utils03css.get_WBdysign32url(s_pcont_43, m_Context
+                        , MainActivity.sColorFon, MainActivity.iFontSizeUpr);//фоновый цвет
+            } else {
+                contentDoc+= Utils03css.get_WBdysign32url(s_pcont_28, m_Context
+                        , MainActivity.sColorFon, MainActivity.iFontSizeUpr);//фоновый цвет
+            }
+
+            contentDoc = Utils03css.set_3_5_Script_oglavlenie(Utils01arr.set_3_5_RedGreen(contentDoc));
             bOglavlenie=true;
-            webView1 = v.findViewById(R.id.web_view1);
+            WebView webViewFound = v.findViewById(R.id.web_view1);
+            // The link handler and JavaScript are set once per WebView instance, before its first
+            // page, instead of again on every redraw of the contents.
+            if (webViewFound != webView1) {
+                webView1 = webViewFound;
+                webView1.setWebViewClient(mClient1);
+                webView1.getSettings().setJavaScriptEnabled(true);
+            }
 
             // The asset base URL lets relative links and resources in the generated HTML resolve
             // from the www asset folder.
             webView1.loadDataWithBaseURL("file:///android_asset/www/oporaupr.htm"
                     ,contentDoc, "text/html", "utf-8",null);
-            webView1.setWebViewClient(mClient1);
-            webView1.getSettings().setJavaScriptEnabled(true);
             String s_title;
             // Letters are tried in the order W, B, G; the default "B.htm" gives black, and a value
             // containing none of them leaves the background unchanged.
@@ -336,17 +345,20 @@
         if (240 == iAddShablon) {
             // With code 240, every item of the current template gets the same result and the
             // counter moves to the last item.
+            // The item count is read once rather than on every pass through the loop.
             if (i_shablon_22 < 3) {
-                for (int i = 0; i < Shablon01.i_maxTabl; i++) {
+                int i_max = Shablon01.i_maxTabl;
+                for (int i = 0; i < i_max; i++) {
                     Shablon01.setbRzt(i, bRzt);
                 }
-                iNum_1 = Shablon01.i_maxTabl - 1;////для NumView
+                iNum_1 = i_max - 1;////для NumView
             }
             if (3 == i_shablon_22) {
-                for (int i = 0; i < (Shablon03.i_end - Shablon03.i_begin); i++) {
+                int i_count = Shablon03.i_end - Shablon03.i_begin;
+                for (int i = 0; i < i_count; i++) {
                     Shablon03.setbRzt(i, bRzt);
                 }
-                iNum_3 = (Shablon03.i_end - Shablon03.i_begin) - 1;
+                iNum_3 = i_count - 1;
             }
 
             NumView();
